An image message content carries a device copy, a remote address, a size in bytes, a caption and an alternative text, but it never says how they work together. Every screen must decide for itself which address to load first, whether a download is too large for the current connection, and what a screen reader should say. Let the content answer these questions itself, for Java callers too. Blank addresses must never be offered, an unknown size must not slip past a limit, and a negative limit must be rejected. Stored messages and existing behaviour stay as they are.

The class is a plain carrier today. Its header comment describes construction, deserialization, equality, the per-field serializers and a copy helper, and none of that concerns showing the image. The fields are public through `@JvmField`, so a caller that wants to draw the picture reads `localUri`, `mediaUrl` and `mediaSize` directly and combines them with its own rules.

Those rules are easy to get slightly wrong. `localUri` is nullable, but `mediaUrl` is a plain `String`, so the type system forces a check on the first and stays silent about the second. A caller that writes a simple null fallback treats an empty `localUri` as a usable address and never reaches `mediaUrl`. Nothing on the fields warns about this, because the only remark on `localUri` concerns its mask bit during deserialization.

The same gap exists for the size. `mediaSize` is a `Long` with no comment, so its type admits zero and negative values. A check such as `mediaSize <= limit` accepts a size of 0, although a message with an address and a size of 0 most likely has an unknown size and not an empty file. If each screen writes that comparison itself, some of them will probably download a large picture on a connection where the user did not want it.

I want one method that returns the addresses in the order in which they should be tried. A single "best address" would be shorter, but it is not enough: a device copy can be deleted after the message is stored, and the caller then needs the next candidate. `imageSources` therefore returns a list with the local copy first and `mediaUrl` second. Blank values are left out, so every entry is worth handing to a loader.

Each entry has to say where it came from, because a caller probably opens a device copy differently from a remote address and may want to show progress only for the latter. Returning bare strings would push callers into guessing from the shape of the address. A small `ImageSource` value with `uri` and `isLocal` avoids that. As a data class it also compares by value, which lets a test state the expected list directly.

The download limit is a parameter of `imageSources` and not a property of the content, since it depends on the connection and the user's settings at the moment of display. It applies only to `mediaUrl`, because reading the local copy costs no traffic. The default is `NO_DOWNLOAD_LIMIT`, which equals `Long.MAX_VALUE`, so a caller that does not care about size simply omits the argument. `ContentItemBuilder` tests for this type from Java, so I mark the method `@JvmOverloads` to give Java the short form as well.

With a limit in force, `mediaUrl` is offered only when `mediaSize` lies between 1 and the limit, both ends included. A size of 0 or below counts as unknown and is held back, which is the cautious choice when somebody has asked for a limit. Without a limit, an unknown size does not matter and the address is offered. A limit of 0 gives an empty range, so it naturally means that only the device copy may be used. A negative limit has no sensible meaning, and `require` rejects it with an `IllegalArgumentException`.

Take a content with `localUri` null, `mediaUrl` "remote-7" and `mediaSize` 5000000. Today a caller gets these three raw values and must do the comparison itself. With the new method, `imageSources()` returns one entry for "remote-7" with `isLocal` false, while `imageSources(1000000)` returns an empty list. If `localUri` is "local-7", the limited call returns that single local entry, and the unlimited call returns "local-7" followed by "remote-7".

Now take a `localUri` of "" with `mediaUrl` "remote-7" and `mediaSize` 0. A null fallback over the present fields picks the empty string and loads nothing. `imageSources()` skips the blank value and returns "remote-7", but `imageSources(1000000)` returns an empty list, because the size is unknown and a limit is set.

An empty list can have two causes, and a screen should react differently to them. If no address exists, there is nothing to offer; if the limit is the only obstacle, the screen can show a placeholder that downloads on request. `isHeldBack` separates the two by asking whether the limited list is empty while the unlimited one is not. It stays false when a local copy is listed, even if `mediaUrl` is over the limit. A caller whose local copy then fails to open can still ask `imageSources()` without a limit once the user agrees to the download.

Both fields may hold the same string. Trying one address twice would only repeat a failure, so it appears once, as the local entry. The consequence is that the limit does not apply to it, which I accept because the `localUri` field declares the address to be local. Inspecting the scheme instead would mean guessing about address formats that this class knows nothing about.

The screen reader text follows the same pattern of choosing between fields. `accessibilityLabel` takes `altText` when it is not blank and `text` otherwise, trims the result, and returns null when nothing remains. I leave `htmlText` out, since its markup would be read aloud. I also avoid inventing a generic word such as "image" for the empty case, because that string needs translation and belongs to the screen. With `altText` "  " and `text` "Our new office", the label is "Our new office".

Stored messages must not be affected. All three answers are functions computed from existing fields, so there is no new field, no extra constructor parameter and no new slot for a serializer. Equality and `toString` need no attention for the same reason. The comments on the fields do need to grow, because the preference for `localUri`, the meaning of a non-positive `mediaSize` and the role of `altText` become rules of the class that a reader should find next to the data.

Tests should fix the order of the two entries and the skipping of null, empty and whitespace-only addresses. They should also cover a shared address that appears once, and the bounds of the limit: a size equal to it passes, a size one byte above it does not, and sizes 0 and -1 pass only without a limit. A limit of 0 should leave only the local entry, and -1 should throw. For `isHeldBack`, the important pair is a content without any address against one stopped by its size. The label needs one case each for `altText`, for the fallback to `text`, and for null.

@@ -3,7 +3,10 @@
  * tags the content with ContentTypes.IMAGE. The deserialization constructor checks a bit mask of
  * which fields were read, nulls out optional fields that are absent, and rejects the content when
  * a required field is missing. equals and hashCode both cover all nine fields. The companion holds
- * the per-field serializers and a copy helper that swaps localUri and actions.
+ * the per-field serializers, a copy helper that swaps localUri and actions, and the constant that
+ * stands for an unlimited download. imageSources lists where the image can be loaded from,
+ * isHeldBack tells whether only a download limit stops it, and accessibilityLabel picks the text
+ * for a screen reader. These three are derived from the fields and are not serialized.
  */
 package unnamed
 
@@ -13,11 +16,16 @@
     @JvmField
     val text: String
 
+    /**
+     * The remote address of the image. imageSources offers it after localUri, and only when the
+     * download limit allows it.
+     */
     @JvmField
     val mediaUrl: String
 
     /**
-     * localUri is nullable, but its mask bit is still required during deserialization.
+     * localUri is nullable, but its mask bit is still required during deserialization. When it is
+     * neither null nor blank, imageSources offers it first, whatever the download limit is.
      */
     @JvmField
     val localUri: String?
@@ -25,6 +33,10 @@
     @JvmField
     val mediaType: String
 
+    /**
+     * The size of the image in bytes. A value of 0 or below counts as unknown, and an image of
+     * unknown size is not downloaded while a limit is set.
+     */
     @JvmField
     val mediaSize: Long
 
@@ -41,6 +53,10 @@
     @JvmField
     val htmlText: String?
 
+    /**
+     * The description of the image for people who cannot see it. accessibilityLabel falls back to
+     * text when it is null or blank.
+     */
     @JvmField
     val altText: String?
 
@@ -111,6 +127,50 @@
     }
 
     /**
+     * The addresses to load the image from, in the order in which they should be tried: localUri
+     * first, then mediaUrl. Blank addresses are left out, and an address that both fields share is
+     * listed once, as the local one. maxDownloadBytes applies to mediaUrl only, so 0 leaves just
+     * the local copy. Example: a mediaSize of 500 is offered with a limit of 500, but not of 499.
+     */
+    @JvmOverloads
+    fun imageSources(maxDownloadBytes: Long = NO_DOWNLOAD_LIMIT): List<ImageSource> {
+        require(maxDownloadBytes >= 0) { "maxDownloadBytes must not be negative: $maxDownloadBytes" }
+        val sources = ArrayList<ImageSource>(2)
+        val local = localUri
+        if (!local.isNullOrBlank()) {
+            sources.add(ImageSource(local, true))
+        }
+        if (mediaUrl.isNotBlank() && mediaUrl != local && isDownloadAllowed(maxDownloadBytes)) {
+            sources.add(ImageSource(mediaUrl, false))
+        }
+        return sources
+    }
+
+    /**
+     * True when the limit is the only reason why imageSources returns nothing. It is false when a
+     * local copy is listed, and also when the content has no usable address at all.
+     */
+    fun isHeldBack(maxDownloadBytes: Long): Boolean =
+        imageSources(maxDownloadBytes).isEmpty() && imageSources().isNotEmpty()
+
+    // An unknown size (0 or below) passes only when there is no limit.
+    private fun isDownloadAllowed(maxDownloadBytes: Long): Boolean {
+        if (maxDownloadBytes == NO_DOWNLOAD_LIMIT) {
+            return true
+        }
+        return mediaSize in 1L..maxDownloadBytes
+    }
+
+    /**
+     * The trimmed text that a screen reader should speak: altText, or text when altText is null or
+     * blank. It is null when both are blank. htmlText is not used, because it contains markup.
+     */
+    fun accessibilityLabel(): String? {
+        val label = if (altText.isNullOrBlank()) text else altText
+        return label.trim().ifEmpty { null }
+    }
+
+    /**
      * Fields are compared in declaration order with ==, so two null values count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -180,7 +240,21 @@
         ')'
     )
 
+    /**
+     * One address that the image can be loaded from. isLocal is true when uri comes from localUri
+     * and false when it comes from mediaUrl and has to be downloaded.
+     */
+    data class ImageSource(
+        @JvmField val uri: String,
+        @JvmField val isLocal: Boolean
+    )
+
     companion object Statics {
+        /**
+         * The limit for imageSources that allows a download of any size, known or unknown.
+         */
+        const val NO_DOWNLOAD_LIMIT: Long = Long.MAX_VALUE
+
         @JvmField
         val Companion = RouteSegmentsGeometryCompanion()
 
